Level checks forget what was loaded earlier. Each forum request loads levels for the channels and levels it carries, but every successful response throws away everything known before, so ids from an earlier page start failing every share and download check as soon as another page loads. Responses can also arrive out of order, and then an older answer silently replaces a newer one. Loaded levels should build up across requests, and a late response should never override fresher values. Lookups should not scan a whole type group for every check.

Today the success callback in requestLevels assigns `levelsByType = groupByType(levels)` and `levelsByUser = groupByType(channels)`, and the comment right there says it replaces both maps outright instead of merging. groupByType builds a fresh map from type to a list of levels, so anything the previous response delivered is gone. loadLevels is called from the forum request with the channel and level lists of one response, so each new page of forum data asks only for its own ids. After the second page loads, the ids from the first page are no longer in either map. levelOfType and levelOfUser then return NONE, which is -1, and every check for those ids is false.

A concrete case: the first request brings back a level of type 7, id 42, value 2500, and canShareLive(42, 7) is true because 2500 >= 2000. A second request for another page brings back only type 7, id 99, value 500. Under the present lines levelsByType now holds a single group for type 7 with id 99 in it, so canShareLive(42, 7) drops to false while nothing about id 42 has changed. Under the new lines both ids sit in the type 7 group; canShareLive(42, 7) stays true and canShareVideo(99, 7) is false, since 500 < 1000.

The second weakness follows from the first. Requests go through RequestDispatcher and nothing ties a response to the order its request was submitted in. If two requests are in flight and the older one finishes last, its result wins. Once responses are merged instead of replaced, this gets worse: the late response would overwrite individual ids with older values. I want each request to carry a number taken in submission order, and each stored value to remember the number of the request that delivered it.

The rejected alternatives are worth spelling out. I could replace whole type groups when a response mentions a type, but responses only cover the ids that were asked for, so replacing a group would drop the other ids of that type exactly as today. I could also keep the list-of-levels structure and append to it, but then the lookup keeps scanning a list. Duplicates would pile up, and the first match in the list would be the oldest value, which is the wrong one. Indexing each type group by id makes merging a simple put and the lookup a single get.

So the maps become a map from type to a map from id to a small entry that holds the value and the request sequence. I only store the value, not the whole level, because the lookups only ever read getValue. The sequence comes from an AtomicLong field incremented in requestLevels before the task is built. The anonymous callback captures it as a final local. That keeps the numbering in submission order even if requestLevels is called from several threads.

Merging replaces groupByType. The new merge copies the current map one group at a time into fresh HashMaps, then walks the response list and puts each level under its type and id. It skips a level when the copy already holds an entry for that type and id whose sequence is greater than or equal to the incoming one. The "greater" part rejects stale responses. The "equal" part means that within a single response the first level with a given id wins, which matches the current first-match behaviour of the list scan. A later request for the same id, with a higher sequence, replaces the old value, so refreshed values still get through.

For the stale case, say request A gets sequence 1 and request B gets sequence 2, and both ask for id 42 of type 7. B answers first with value 2500, and A answers afterwards with 1500. Under the present lines A's callback replaces the maps, so canShareLive(42, 7) ends up false. Under the new lines A's entry for id 42 is skipped because the stored sequence 2 is at least 1. The value stays 2500 and the check stays true. Ids that only A's response carries are still merged in, since nothing newer covers them.

Publishing has to be considered now that updates build on the previous state. Callbacks probably run on a dispatcher thread while the checks are called from elsewhere, since the test polls canShareLive until it turns true. Two callbacks running at once could each copy the same old map and one merge would be lost. I put the merge-and-assign into a synchronized method, applyLevels. It computes both new maps first and then assigns both, so an exception while merging one list leaves both maps as they were. Today the channels grouping can throw after levelsByType has already been replaced. The fields become volatile, and each merge builds and publishes a fresh map that is never touched again, so readers need no locking and never see a map half filled.

The lookups collapse into one static helper that takes the map, reads it once, and returns NONE when the map is null, the type has no group, or the id is missing. levelOfType and levelOfUser stay as private names delegating to it with levelsByType and levelsByUser. All six public check methods and their thresholds stay exactly as they are. The javadoc example on levelOfType still holds: group 3 holding id 7 with value 1500 makes canShareVideo(7, 3) true and canShareLive(7, 3) false. Only the "first level with a matching id" wording needs mending, because first now means first within the response that delivered it.

Typing the new maps needs some care about the level accessors. The current code compares `level.getId() == id` with a long id and returns getValue as a long, so I read getId into a local long and pass getValue straight into the entry's long field. Both compile whether those accessors return int or long. The type is used as an Integer key, matching how the current code looks groups up with the int typeId. That probably means getType returns int; this still has to be checked, but the existing get(typeId) only works if so. loadLevels and the raw List parameters stay untouched, so the forum request's call with the channel and level lists compiles as before.

The header comment also has to change, because it says the callback replaces both maps. It should describe the merge, the id index, and the rule that a late response cannot overwrite newer values. The parts that stay true stay: before any success the maps are null and every check is false, and a failure leaves the maps as they were, since onFailure still does nothing. The field comments change from "the callback's list" to the accumulated lists, and ArrayList is no longer needed while AtomicLong is.

An edge case is memory: entries now accumulate for the life of the singleton and are never dropped. For level data keyed by channel and level ids seen in the forum that is bounded by what the user browses, and it is the point of the change. Another edge case is a null list in a response. The present code would throw inside groupByType; the merge still iterates the list the same way, so it throws too. The difference is that neither map is touched, instead of one being replaced.

A test should pin down four things. Two successive successful responses with disjoint ids both answer afterwards. A later response with a higher sequence replaces the value for an id already present. A response that completes after a newer one does not lower or raise an id the newer one delivered. Within one response, a duplicate id keeps the first value. The existing forum test, which waits for canShareLive(42, 7), should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds level entries fetched from the server and answers share and download checks against fixed
  * thresholds. loadLevels collects the ids of the given channels and levels, requestLevels submits
- * a QueryIdSetsTask through RequestDispatcher, and its success callback replaces both lookup maps,
- * each grouped by type. Until a request succeeds the maps are null, so lookups return NONE and
- * every check is false; a failure leaves the maps as they were.
+ * a QueryIdSetsTask through RequestDispatcher, and its success callback merges both lists into the
+ * lookup maps, each grouped by type and indexed by id. Entries from earlier requests stay until a
+ * later request returns the same type and id; a response that completes after a newer one cannot
+ * overwrite the newer values. Until a request succeeds the maps are null, so lookups return NONE
+ * and every check is false; a failure leaves the maps as they were.
  */
 package com.alnoVo.DanMuKu.Main;
 
@@ -13,12 +15,12 @@
 import com.alnoVo.DanMuKu.comment.fetch.QueryIdSetsTask;
 import com.alnoVo.DanMuKu.forum.ListCursor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LevelManager {
 
@@ -39,14 +41,33 @@
     }
 
     /**
-     * Levels grouped by type from the callback's levels list; read by the share checks.
-     */
-    private Map levelsByType;
-
-    /**
-     * The callback's channels list, grouped the same way; read by the download checks.
-     */
-    private Map levelsByUser;
+     * Levels from the callbacks' levels lists, grouped by type and indexed by id; read by the share
+     * checks. Each merge publishes a fresh map, so readers never see one being filled.
+     */
+    private volatile Map<Integer, Map<Long, Entry>> levelsByType;
+
+    /**
+     * The callbacks' channels lists, grouped and indexed the same way; read by the download checks.
+     */
+    private volatile Map<Integer, Map<Long, Entry>> levelsByUser;
+
+    /**
+     * Numbers each request in submission order, so a late response can be told from a newer one.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * A level value together with the sequence number of the request that delivered it.
+     */
+    private static final class Entry {
+        final long value;
+        final long sequence;
+
+        Entry(long value, long sequence) {
+            this.value = value;
+            this.sequence = sequence;
+        }
+    }
 
     public void loadLevels(List channels, List levels) {
         // Null lists add no ids, and duplicate ids collapse in the sets.
@@ -70,13 +91,14 @@
     }
 
     public void requestLevels(Set channelIds, Set levelIds) {
+        final long sequence = requestSequence.incrementAndGet();
 
         QueryIdSetsTask task = new QueryIdSetsTask(channelIds, levelIds, new QueryIdSetsTask.QueryIdSetsCallback() {
             @Override
             public void onSuccess(List channels, List levels) {
-                // Each success replaces both maps outright instead of merging.
-                levelsByType = groupByType(levels);
-                levelsByUser = groupByType(channels);
+                // Each success merges into the maps instead of replacing them, so ids from earlier
+                // requests keep answering.
+                applyLevels(channels, levels, sequence);
             }
 
             @Override
@@ -88,17 +110,48 @@
         RequestDispatcher.getInstance().submit(task);
     }
 
-    private Map groupByType(List levels) {
-        Map result = new HashMap();
+    /**
+     * Merges both lists and publishes the results together, so a failure while merging either
+     * list leaves both maps as they were. Synchronized so concurrent callbacks never lose a merge.
+     */
+    private synchronized void applyLevels(List channels, List levels, long sequence) {
+        Map<Integer, Map<Long, Entry>> byType = merge(levelsByType, levels, sequence);
+        Map<Integer, Map<Long, Entry>> byUser = merge(levelsByUser, channels, sequence);
+        levelsByType = byType;
+        levelsByUser = byUser;
+    }
+
+    /**
+     * Copies current and adds the given levels to the copy, grouped by type and indexed by id.
+     * A level is skipped when the copy already holds the same type and id from this request or a
+     * newer one, so the first match within a response wins and a stale response never overwrites
+     * fresher values.
+     */
+    private static Map<Integer, Map<Long, Entry>> merge(Map<Integer, Map<Long, Entry>> current,
+                                                        List levels, long sequence) {
+        Map<Integer, Map<Long, Entry>> result = new HashMap<>();
+        if (current != null) {
+            for (Map.Entry<Integer, Map<Long, Entry>> group : current.entrySet()) {
+                result.put(group.getKey(), new HashMap<>(group.getValue()));
+            }
+        }
+
         for (LevelConfig.Level level : (List<LevelConfig.Level>) levels) {
-            List list = (List) result.get(level.getType());
-
-            if (list == null) {
-                list = new ArrayList();
-                result.put(level.getType(), list);
-            }
-
-            list.add(level);
+            Integer type = level.getType();
+            long levelId = level.getId();
+            Map<Long, Entry> group = result.get(type);
+
+            if (group == null) {
+                group = new HashMap<>();
+                result.put(type, group);
+            }
+
+            Entry existing = group.get(levelId);
+            if (existing != null && existing.sequence >= sequence) {
+                continue;
+            }
+
+            group.put(levelId, new Entry(level.getValue(), sequence));
         }
         return result;
     }
@@ -121,45 +174,33 @@
     private static final long NONE = -1;
 
     /**
-     * Returns the value of the first level with a matching id in group typeId. Example: group 3
+     * Returns the value stored for id in group typeId, taken from the newest response that held it
+     * and, within that response, from its first level with a matching id. Example: group 3
      * holding id 7 with value 1500 makes canShareVideo(7, 3) true, since 1500 >= 1000, and
      * canShareLive(7, 3) false, since 1500 < 2000.
      */
     private long levelOfType(long id, int typeId) {
-        List group;
-        if (levelsByType == null || (group = (List) levelsByType.get(typeId)) == null) {
+        return lookup(levelsByType, id, typeId);
+    }
+
+    /**
+     * Same lookup as levelOfType, over levelsByUser.
+     */
+    private long levelOfUser(long id, int typeId) {
+        return lookup(levelsByUser, id, typeId);
+    }
+
+    /**
+     * Reads one published map; a missing map, type or id gives NONE.
+     */
+    private static long lookup(Map<Integer, Map<Long, Entry>> levels, long id, int typeId) {
+        Map<Long, Entry> group;
+        if (levels == null || (group = levels.get(typeId)) == null) {
             return NONE;
         }
 
-        for (Object aGroup : group) {
-            LevelConfig.Level level = (LevelConfig.Level) aGroup;
-
-            if (level.getId() == id) {
-                return level.getValue();
-            }
-        }
-
-        return NONE;
-    }
-
-    /**
-     * Same lookup as levelOfType, over levelsByUser.
-     */
-    private long levelOfUser(long id, int typeId) {
-        List group;
-        if (levelsByUser == null || (group = (List) levelsByUser.get(typeId)) == null) {
-            return NONE;
-        }
-
-        for (Object aGroup : group) {
-            LevelConfig.Level level = (LevelConfig.Level) aGroup;
-
-            if (level.getId() == id) {
-                return level.getValue();
-            }
-        }
-
-        return NONE;
+        Entry entry = group.get(id);
+        return entry == null ? NONE : entry.value;
     }
 
     public boolean canShareVideo(long id, int typeId) {
